When a picked preset's own icon cannot be resolved, the preset gets a usable substitute icon but the selector's icon state is left at 0, so the two disagree. The selector should show the same substitute, and the screen should be able to choose which icon that is, with today's as the default.

When `iconId` is nonzero, the preset and the shared `icon` state both receive it. When it is 0, the `if` chain stores `R.drawable.ic_tune_white` on the preset while one is selected, or `R.drawable.ic_check_settings_new_m3_40px` otherwise, yet `icon.value` is still assigned the raw `iconId`. The state therefore ends at 0, which is no drawable, although a good substitute has just been chosen. That substitute is also hard-coded, so a screen that wants another icon for unresolved presets has no way to ask for it.

I compute the id once inside the `withContext` block and assign it to both `it.iconId` and `icon.value`, so they cannot drift apart. The tune icon becomes a constructor parameter, `fallbackIcon`, which defaults to `R.drawable.ic_tune_white`. Patching 0 wherever `icon` is read would be the alternative, but every reader would then have to repeat a decision that this class already makes. The program constructs this class with three named arguments, so a defaulted last parameter leaves that call valid.

Take a preset whose icon resolves to 0 while `selectedPreset` is set. Today `it.iconId` becomes `ic_tune_white` and `icon.value` becomes 0; with the change both become `ic_tune_white`, or whatever the caller passes as `fallbackIcon`. For a resolved id of 42, both get 42 before and after. If the selection is null by the time the block runs, the check-settings icon is still what the preset stores, and the state now follows it.

The outer condition still compares against the raw `iconId`. For an unresolved icon the fallback differs from 0, so picking that preset again runs the block again and writes the same values, which is harmless. Tests should pin down that `icon.value` equals the preset's `iconId` after a 0 result, both with the default and with a custom `fallbackIcon`, and that a nonzero id ignores the fallback.

@@ -19,7 +19,13 @@
 import unnamed.VolumePresetData
 import unnamed.getRes
 
-class AutomationSettingsBluetooth18_3_2_1(private val selectedPreset: MutableState<VolumePresetData?>, private val icon: MutableState<Int>, private val currentlyExpandedProfile: State<BluetoothAutomationProfilesData?>): (VolumePresetData) -> Unit {
+class AutomationSettingsBluetooth18_3_2_1(
+    private val selectedPreset: MutableState<VolumePresetData?>,
+    private val icon: MutableState<Int>,
+    private val currentlyExpandedProfile: State<BluetoothAutomationProfilesData?>,
+    // Stored and shown for a picked preset whose own icon does not resolve.
+    private val fallbackIcon: Int = R.drawable.ic_tune_white
+): (VolumePresetData) -> Unit {
     override fun invoke(selectedVolumePreset: VolumePresetData) {
         selectedPreset.value = selectedVolumePreset
 
@@ -39,18 +45,18 @@
                 // differs; shown, resolved and stored all 42 skips it.
                 if (icon.value != iconId || maudioRecommendIconData == null || maudioRecommendIconData != iconId) {
                     withContext(AppUtils.asyncDispatcher) {
-                        // A nonzero resolved id is stored as is; a 0 result stores ic_tune_white
-                        // while a preset is selected.
-                        it.iconId = if (iconId != 0) {
+                        // A nonzero resolved id is used as is; a 0 result uses fallbackIcon while
+                        // a preset is selected.
+                        val shownIconId = if (iconId != 0) {
                             iconId
                         } else if (selectedPreset.value != null) {
-                            R.drawable.ic_tune_white
+                            fallbackIcon
                         } else {
                             R.drawable.ic_check_settings_new_m3_40px
                         }
-                        // The state receives the resolved id, not the fallback stored above, so a
-                        // 0 result leaves icon.value at 0.
-                        icon.value = iconId
+                        // The preset and the state receive the same id, fallback included.
+                        it.iconId = shownIconId
+                        icon.value = shownIconId
                     }
                 }
             }
